Launching a live session from JavaScript means passing fifteen positional strings to start, or thirteen to join. The two lists differ only by the host name and avatar in the middle, so a caller who drops, swaps or adds a value shifts every later argument. The native side then receives the wrong tokens or IDs under the right extra names, with no error. We want a way to launch both kinds of session by naming each value instead of relying on its position. The existing positional calls must keep working and produce exactly the same intents.

Today the module exposes two bridge methods, start and join. Each takes a long run of String parameters and copies them one by one into Intent extras for LiveActivity. start takes fifteen values, with hostName and hostAvatar sitting between userAvatar and cdnCookie. join takes thirteen and has no host pair. Both put a fixed "/io" under socketIoPath. join also copies cdnCookie into a second extra, socketDomainID. The launch goes through getCurrentActivity().startActivity.

The awkward part is the calling convention. The bridge maps JavaScript arguments to Java parameters purely by position. The javadoc on join already warns that the JavaScript call must match the shorter signature. Most parameters are opaque tokens or IDs of the same type, so a caller who swaps meetingRoomID and meetingToken gets no type error and no runtime error. LiveActivity simply receives meetingRoomID holding the token and meetingToken holding the room ID. A caller who reuses a start argument list for join, or the reverse, either trips the bridge's argument-count check or, after trimming by hand, shifts cdnCookie and everything near it.

Take a concrete case. A caller wants room "r1" with token "t1" but writes the two in the wrong order in a join call. The intent then carries meetingRoomID="t1" and meetingToken="r1". With a named variant, the caller passes a map such as { meetingRoomID: "r1", meetingToken: "t1", ... }. The key order in the object no longer matters, and the extras come out as meetingRoomID="r1" and meetingToken="t1".

The code itself suggests a few alternatives. One is to change start and join to take a ReadableMap directly. That would break every existing JavaScript caller and the test support, which builds the module and probably drives these methods with positional arguments. Another is to return a Promise so errors surface, but that also changes the shape of the existing methods. Instead I keep start and join untouched and add two new bridge methods, startWithOptions and joinWithOptions. Each takes one ReadableMap and delegates to the existing method, reading each argument by name. Because they delegate, the new methods and the old ones build the same intent with the same keys in every case. That includes the fixed socketIoPath and the join-only socketDomainID copy, and extras are still written only in start and join.

The map keys are the extra names themselves: appURL, appToken, socketURL and so on down to cdnCookie, plus hostName and hostAvatar for the start variant. That means one vocabulary instead of two. Someone reading LiveActivity's extras already knows what to put in the map. ReadableMap comes from com.facebook.react.bridge, the package the file already imports from, so the only new import is that one type.

For reading values I add a small private static helper, optionalString. It returns options.getString(key) when the key is present and not null, and null otherwise. That mirrors what happens positionally: a JavaScript null passed for a String parameter arrives as null and is stored as a null extra. So a missing key behaves like an explicit null rather than failing. Checking isNull before getString matters, because hasKey alone is true for a key whose value is null. Reading with getString on such an entry is not the intent. A value of the wrong type, for example a number under userID, probably makes getString throw. That matches the positional path, where the bridge also rejects a number for a String parameter, so I do not coerce.

Some keys have to be ignored on purpose. socketIoPath is fixed by start and join, so a socketIoPath entry in the map has no effect. I say so next to the existing comment about the constant path, which otherwise only speaks of "this method". joinWithOptions does not read hostName or hostAvatar, because join has nowhere to put them. It does not read a socketDomainID key either, because join always fills that extra from cdnCookie. I add a short comment at that line so nobody later expects a separate map entry for it.

Comments need mending. The header says the module has "two methods", which stops being true. I rewrite it to describe the positional pair and the map pair and to keep the remarks about socketIoPath and the foreground activity. The join javadoc gains a pointer to the named variant. start has no javadoc today, so I give it a short one that states it takes fifteen positional strings and names startWithOptions as the alternative. This matches how join is documented.

Several edge cases stay as they are. A null map from JavaScript throws a NullPointerException in the helper, much as a missing activity throws at getCurrentActivity() in the existing methods. I leave both alone, because the task is about naming arguments, not about guarding the launch. Since the new methods call start and join, they inherit the same foreground-activity requirement and the same placement of LiveActivity on the current task.

getName stays "LiveConnectivity". The test support looks the module up by that name and constructs it with a host activity. It keeps working, and the existing positional methods keep their exact signatures and extras.

A test should pin down equivalence. It can build a map, probably with the JavaOnlyMap that React Native ships for tests, holding the same fifteen values as a positional start call. It then runs both against the host activity and asserts that the started intents carry identical extras, including socketIoPath="/io" and no socketDomainID. A second case does the same for join. It should check that socketDomainID equals the map's cdnCookie, and that hostName and hostAvatar are absent even when the map supplies them.

A third case should cover a map that omits userAvatar. The launched intent should then have userAvatar present as a key with a null value, which is what a positional null gives today. A map whose socketIoPath is "/other" should still produce "/io". Together these tests make sure the named path cannot drift from the positional one.

@@ -1,9 +1,10 @@
 /*
- * Exposes a React Native module whose two methods copy their string arguments into Intent extras
+ * Exposes a React Native module whose methods copy their string arguments into Intent extras
  * and start LiveActivity from the current activity. start also carries the host's name and avatar,
- * while join omits them. Both methods fix socketIoPath to "/io" rather than taking it from
- * JavaScript. Each call needs a foreground activity, because the launch goes through
- * getCurrentActivity.
+ * while join omits them. startWithOptions and joinWithOptions do the same from a single map keyed
+ * by extra name, for callers that would rather not keep long positional lists in order. All of
+ * them fix socketIoPath to "/io" rather than taking it from JavaScript. Each call needs a
+ * foreground activity, because the launch goes through getCurrentActivity.
  */
 package com.fentenex.rcb;
 
@@ -15,12 +16,17 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 
 public class LiveConnectivity extends ReactContextBaseJavaModule {
     public LiveConnectivity(ReactApplicationContext context) {
         super(context);
     }
 
+    /**
+     * Takes fifteen positional strings in this order. startWithOptions accepts the same values by
+     * name instead.
+     */
     @ReactMethod
     public void start(
             String appURL,
@@ -47,7 +53,8 @@
         intent.putExtra("appToken", appToken);
         intent.putExtra("socketURL", socketURL);
         intent.putExtra("socketToken", socketToken);
-        // The socket path is constant, so JavaScript callers cannot change it through this method.
+        // The socket path is constant, so JavaScript callers cannot change it through this method,
+        // and startWithOptions ignores any socketIoPath entry in its map.
         intent.putExtra("socketIoPath", "/io");
         intent.putExtra("recordID", recordID);
         intent.putExtra("meetingURL", meetingURL);
@@ -68,7 +75,8 @@
 
     /**
      * Takes thirteen positional strings in this order, with no host name or avatar, so the
-     * JavaScript call must match this shorter signature.
+     * JavaScript call must match this shorter signature. joinWithOptions accepts the same values
+     * by name, so their order no longer matters.
      */
     @ReactMethod
     public void join(
@@ -102,9 +110,64 @@
         intent.putExtra("userName", userName);
         intent.putExtra("userAvatar", userAvatar);
         intent.putExtra("cdnCookie", cdnCookie);
+        // socketDomainID always repeats cdnCookie, so joinWithOptions reads no separate key for it.
         intent.putExtra("socketDomainID", cdnCookie);
 
         getCurrentActivity().startActivity(intent);
+    }
+
+    /**
+     * Same launch as start, with each argument read from the map under its extra name (appURL,
+     * appToken, socketURL, socketToken, recordID, meetingURL, meetingRoomID, meetingToken,
+     * userToken, userID, userName, userAvatar, hostName, hostAvatar, cdnCookie). A missing or null
+     * entry reaches the intent as null, as a null positional argument does.
+     */
+    @ReactMethod
+    public void startWithOptions(ReadableMap options) {
+        start(
+                optionalString(options, "appURL"),
+                optionalString(options, "appToken"),
+                optionalString(options, "socketURL"),
+                optionalString(options, "socketToken"),
+                optionalString(options, "recordID"),
+                optionalString(options, "meetingURL"),
+                optionalString(options, "meetingRoomID"),
+                optionalString(options, "meetingToken"),
+                optionalString(options, "userToken"),
+                optionalString(options, "userID"),
+                optionalString(options, "userName"),
+                optionalString(options, "userAvatar"),
+                optionalString(options, "hostName"),
+                optionalString(options, "hostAvatar"),
+                optionalString(options, "cdnCookie")
+        );
+    }
+
+    /**
+     * Same launch as join, reading the thirteen join values from the map by extra name. Host
+     * entries, if present, are ignored because join does not send them.
+     */
+    @ReactMethod
+    public void joinWithOptions(ReadableMap options) {
+        join(
+                optionalString(options, "appURL"),
+                optionalString(options, "appToken"),
+                optionalString(options, "socketURL"),
+                optionalString(options, "socketToken"),
+                optionalString(options, "recordID"),
+                optionalString(options, "meetingURL"),
+                optionalString(options, "meetingRoomID"),
+                optionalString(options, "meetingToken"),
+                optionalString(options, "userToken"),
+                optionalString(options, "userID"),
+                optionalString(options, "userName"),
+                optionalString(options, "userAvatar"),
+                optionalString(options, "cdnCookie")
+        );
+    }
+
+    private static String optionalString(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key) ? options.getString(key) : null;
     }
 
     @NonNull
